The movie header's sizing logic repeats the same full-width modifier in every height branch, and its gradient spells out the identical scrim colour twice. Tidy both so each size rule and the shared colour are stated once, with the rendered header unchanged.

In the default case, boxMod is chosen by a three-level ternary. Each of its four arms calls SizeKt.fillMaxWidth(companion, 1.0f) separately and then applies either a fixed height (190, 380 or 310) or the 1.6842105f aspect ratio. So the only thing that actually varies between the arms is buried under repeated boilerplate. The gradient below has the same kind of repetition: the stops s1 and s3 each build their own ColorValue from ColorKt.colorFromLong(2567703826L). Anyone who wants to retune that scrim has to find and change both literals and keep them matching.

I considered turning the branches into a numeric height plus a separate aspect-ratio path. That would split the modifier chain in two and make the rule harder to read. Pulling the full-width base into a local keeps the ternary in its current shape, with the height test still ahead of the width tests. Each arm then reads as just its size rule. For the gradient, a single scrim local used by s1 and s3 states the colour once. The colour value is probably an immutable wrapper, so one instance can sit in two stops; the brush only reads the values.

Behaviour must not change. Only one ternary arm is ever evaluated, so fillMaxWidth is still called exactly once per composition. The existing comment about the height order, such as 1200x480 giving 190, stays accurate because the conditions are untouched. For a 400x800 dp screen, today's code takes the last arm and gives aspectRatio(fillMaxWidth, 1.6842105f). The new code gives aspectRatio(fullWidth, 1.6842105f), the same modifier chain. For 1200x900 both versions produce height 380 on a full-width base. The gradient still has stops at 0, 0.25, 0.6 and 1.0, with identical colours at 0 and 0.6.

Nothing outside the default case is involved, and the constructors and the header's caller are unaffected. A screenshot test at a narrow, a medium and a wide configuration, plus one at a short height, would pin the four sizes and the overlay.

@@ -294,13 +294,15 @@
                     // e.g. 1200x480 gives 190, not 380; otherwise width picks 380 or 310, and
                     // narrower screens use ratio 1.6842105, making a 400 dp wide box 237.5 dp
                     // tall.
+                    // Every size rule starts from the same full-width base.
+                    Modifier fullWidth = SizeKt.fillMaxWidth(companion, 1.0f);
                     Modifier boxMod = heightDp < 520
-                            ? SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 190)
+                            ? SizeKt.height(fullWidth, 190)
                             : widthDp >= 1000
-                                    ? SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 380)
+                                    ? SizeKt.height(fullWidth, 380)
                                     : widthDp >= 700
-                                            ? SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 310)
-                                            : PaddingKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), 1.6842105f);
+                                            ? SizeKt.height(fullWidth, 310)
+                                            : PaddingKt.aspectRatio(fullWidth, 1.6842105f);
                     // Muted background fills the box behind the image.
                     boxMod = BackgroundKt.background(boxMod, ComposeHelpers.colorTextMuted,
                             androidx.compose.ui.graphics.RectangleShapeKt.brush);
@@ -333,9 +335,11 @@
                     FillElement fill = SizeKt.FillWholeMaxSize;
                     // Image fills the whole box and is cropped to the box's shape.
                     AsyncImageKt.AsyncImage(url, title, fill, scale, composer, 1573248, 4024);
-                    Pair s1 = new Pair(0.0f, new ColorValue(ColorKt.colorFromLong(2567703826L)));
+                    // The same scrim color opens the gradient and returns at stop 0.6.
+                    ColorValue scrim = new ColorValue(ColorKt.colorFromLong(2567703826L));
+                    Pair s1 = new Pair(0.0f, scrim);
                     Pair s2 = new Pair(0.25f, new ColorValue(ColorKt.colorFromInt(570425344)));
-                    Pair s3 = new Pair(0.6f, new ColorValue(ColorKt.colorFromLong(2567703826L)));
+                    Pair s3 = new Pair(0.6f, scrim);
                     Pair s4 = new Pair(1.0f, new ColorValue(ComposeHelpers.colorSurface));
                     // Overlay is emitted after the image so it draws on top, passing through stops
                     // at 0, 0.25 and 0.6 and ending in the surface color at stop 1.0.
